Opening the apprentice screen with a page type that matches neither of its two pages crashes while the view is being set up. It should open on the first page instead, as it does when no type is supplied, and valid types must keep working as today.

The starting page comes from the arguments into type, and nothing holds it to the range its own comment expects, 0 or 1. initView then calls tabs.getTabAt(type).select() directly. For an index with no tab, getTabAt in the support library gives back null, so the chained select() throws and the screen never finishes building. RecruitAwardActivity passes its recruitType straight into getInstance; where that value originates still has to be checked, but this fragment should not depend on every caller getting it right.

I correct type itself rather than only skipping the tab selection when the tab is absent. The pager, as far as I know, limits an out-of-range item on its own and would land on the last page for a large value, while the tab strip would stay wherever it was. Skipping one call would therefore swap a crash for two widgets that disagree. With one corrected value, both calls get the same index, and so does anything later that reads type.

The check belongs right after the adapter is set, because mPagerAdapter.getCount() then reports the real number of pages and I need no second hard-coded limit. I choose 0 over the nearest valid page since 0 is already what type holds when no arguments are supplied, and an unknown value says nothing about wanting the second page. The stored arguments stay untouched, so a recreated fragment simply goes through the same correction. The comments on type and getInstance should state this fallback, as callers may now rely on it.

With type 2, the present lines fail at getTabAt(2).select(); under the new ones 2 >= 2 holds, type becomes 0, and both tab and pager get 0. With -1 the lower bound catches it and the result is the same. With 1 neither condition holds, so the second page still opens. A test should pin down -1, 0, 1 and 2, checking that the selected tab and the pager's current item agree each time.

@@ -49,7 +49,8 @@
     private LocalAdapter mPagerAdapter;
     /**
      * Index of the first page to show, read from the arguments; it keeps 0 when none were
-     * supplied, and is expected to be 0 or 1 to match the two tabs.
+     * supplied. Only 0 and 1 match the two tabs; initView resets any other value to 0 before
+     * a tab or page is looked up with it.
      */
     private int type;
     private TextView tv_accept_apprent;
@@ -99,7 +100,8 @@
 
     /**
      * Keeps type in the arguments Bundle so onCreate can read it back; e.g. getInstance(1) opens
-     * on the second page.
+     * on the second page. A type with no page behind it opens on the first page, just as if no
+     * type had been given.
      */
     public static MineApprenticeFragment getInstance(int type) {
         MineApprenticeFragment mInstance = new MineApprenticeFragment();
@@ -148,6 +150,12 @@
         mPagerAdapter = new LocalAdapter(getBaseActivity(), getChildFragmentManager(), fragments);
         viewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
+        // A type that has no page behind it falls back to the first page, the same one that opens
+        // when no arguments are given. It is corrected here, once the adapter knows its page
+        // count, so that the tab, the pager and the header all start from the same index.
+        if (type < 0 || type >= mPagerAdapter.getCount()) {
+            type = 0;
+        }
         // Both widgets are set by hand because the syncing listeners are attached only later, in
         // bindListener, so this first choice reaches neither of them.
         tabs.getTabAt(type).select();
